AppStartTest prints the visible text of the main window and of each showing dialog, but the code doing so is harder to read than it should be. The header-then-lines printing is written out twice, in two styles. The collected lines are bare triples, so their y-before-x order has to be explained in a comment. The choice of what a text view contributes sits in the middle of the tree walk. Please tidy this so each concern is stated once and reads clearly. Printed text, its order and every assertion must stay the same.

The test prints two kinds of block. For the activity window it stores the result of screenLines in lines, prints a header and then prints each entry. For every showing dialog it prints a different header and then prints the entries of that dialog's decor view. The two blocks differ only in the title and the root view, yet one goes through a local variable with a lambda and the other through a null-safe let with a function reference. Anyone changing the header format has to find and change both.

The second awkward spot is the data that screenLines collects. Each entry is a Triple of two Ints and a String, filled from at[1], at[0] and the line, and sorted by first and then second. Nothing in the types says which Int is vertical, and swapping them would still compile and would silently order the output by column. The comment above the sort has to explain that the triples hold y then x, which tells me the names are missing from the code.

The third is the when expression inside walk. It decides whether a TextView contributes bracketed input, plain text, a parenthesised hint or nothing, and it tests text.isNotBlank() in two consecutive branches to do so. That decision has nothing to do with traversing children or reading positions, so I want it in its own function, with the blank check made once and the EditText distinction nested under it.

For the printing I add printScreen, which takes a title and a nullable root. The root is nullable because dialog.window?.decorView can be null, and today such a dialog still gets its header with nothing below it. Making the caller skip null roots would drop that header, so the helper prints the title first and only then looks at the root. One small ordering difference follows for the main window: its header is now printed before its lines are collected instead of after. The output is identical unless collecting throws, in which case the header would already be there.

For the entries I use a small private class, ScreenLine, with top, left and text. I considered keeping Triple and destructuring it in the comparator, but the place that builds the entry would still depend on remembering the order. A plain class is enough, because nothing here compares or copies entries, so a data class would add nothing. getLocationOnScreen writes x into index 0 and y into index 1, so destructuring the array as left and then top matches what at[0] and at[1] mean now.

Take two views at y=200, one at x=300 and one at x=10. At present they become triples starting 200, 300 and 200, 10, and the sort puts the x=10 line first. With ScreenLine they carry top 200 with left 300 and left 10, and comparing top and then left gives the same order. A view at y=250 still comes after both. The comment can then shrink to the ordering example, since the field names carry the rest.

For the text choice, take an EditText containing 42 with the hint PIN. The present when yields [42] through its first branch, and the new lineText yields [42] through the single non-blank branch. If that field is empty, both fall through to (PIN). A plain TextView with the text Sign in gives Sign in unchanged, and a view with a blank text and a blank hint gives null, so no entry is added in either version. The branch order matters: a hint must only count when the text is blank, and I keep it that way.

screenLines has to keep returning a List of String, because the assertion that the login screen shows some text calls it directly and checks isNotEmpty. I leave that assertion and the ones on the login fragment alone. They already pin that the walk finds text at all, while the exact printed format is diagnostic output, so I add no new check for it. Everything I introduce is private to the test class and needs no new import.

@@ -50,42 +50,50 @@
         val login = navHost.childFragmentManager.primaryNavigationFragment
         assertTrue("login screen not shown", login is LoginFragment && login.view?.isShown == true)
 
-        val lines = screenLines(activity.window.decorView)
-        println("---- screen (top to bottom) ----")
-        lines.forEach { println(it) }
+        printScreen("screen (top to bottom)", activity.window.decorView)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-            println("---- dialog ----")
-            dialog.window?.decorView?.let { screenLines(it).forEach(::println) }
+            printScreen("dialog", dialog.window?.decorView)
         }
         assertTrue("login screen shows no text", screenLines(login!!.requireView()).isNotEmpty())
     }
 
+    /** A shown text or hint with the screen position of its view. */
+    private class ScreenLine(val top: Int, val left: Int, val text: String)
+
+    /** Prints the title and the screen lines of root; only the title when root is null. */
+    private fun printScreen(title: String, root: View?) {
+        println("---- $title ----")
+        root?.let { screenLines(it).forEach(::println) }
+    }
+
     /** Visible texts and hints under root, sorted by their place on the screen. */
     private fun screenLines(root: View): List<String> {
-        val found = mutableListOf<Triple<Int, Int, String>>()
+        val found = mutableListOf<ScreenLine>()
         fun walk(view: View) {
             // isShown is false when this view or any ancestor is not visible, so a hidden subtree
             // is skipped whole.
             if (!view.isShown) return
             if (view is TextView) {
-                val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                val text = view.text?.toString().orEmpty()
-                val hint = view.hint?.toString().orEmpty()
-                val line = when {
-                    // Input text is bracketed and a hint is parenthesised only when there is no
-                    // text, so the output tells input, labels and placeholders apart.
-                    text.isNotBlank() && view is EditText -> "[$text]"
-                    text.isNotBlank() -> text
-                    hint.isNotBlank() -> "($hint)"
-                    else -> null
-                }
-                if (line != null) found.add(Triple(at[1], at[0], line))
+                val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+                lineText(view)?.let { found.add(ScreenLine(top, left, it)) }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        // Triples hold y then x: lines at y=200, x=300 and y=200, x=10 come out x=10 first, and
-        // lower lines after both.
-        return found.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
+        // Lines at y=200, x=300 and y=200, x=10 come out x=10 first, and lower lines after both.
+        return found.sortedWith(compareBy({ it.top }, { it.left })).map { it.text }
+    }
+
+    /** The text or hint to print for view, or null when both are blank. */
+    private fun lineText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            // Input text is bracketed and a hint is parenthesised only when there is no text, so
+            // the output tells input, labels and placeholders apart.
+            text.isNotBlank() -> if (view is EditText) "[$text]" else text
+            hint.isNotBlank() -> "($hint)"
+            else -> null
+        }
     }
 }
